The login and registration forms send whatever is typed straight to the server. An empty login, password or nick still opens a connection and sends a packet, and the player then waits for a server reply. On registration it is also possible to name yourself as the inviter.

There is a second problem. After any error message on the register form, the rebuilt form comes back with the inviter nick field emptied, although every other field keeps its value.

The forms should catch these obvious mistakes before connecting, explain them, and return the player to the offending field. The inviter nick should survive the rebuild like the other fields.

Today the forms are screens 1 and 2, and both are handled in one branch of handleCommand. On every command, that branch copies the login, password and, on the register screen, the nick out of the dialog into GameCanvas. When the element id is 0 it submits. It sets dialogs.busy, writes version byte 88, the device id, login and password, and either the registration tail or the voxel data. It then restarts the connection thread and sends. Nothing looks at the values first. An empty password therefore costs a full round trip before the player learns anything, and the answer comes from the server in a wording the client does not control.

The form also has a recovery path that I want to reuse. When the dialog holds fewer than four items, the branch rebuilds the current form and drops the command. That is the state after handleNetworkCommand has put up a message, either "Невозможно соединиться с сервером" or a server text. The player dismisses the message, the command arrives with screen still at 1 or 2, and the form reappears. Login, password and nick survive because they were copied into GameCanvas beforehand, and gender and world survive because they are fields of this canvas.

The inviter nick does not survive. It is read with getInputValue(11) only while the packet is being written. The register screen always builds index 11 as createTypedItem(1, "", ""). So if a registration attempt fails and the player dismisses the message, the inviter field is blank while everything else is restored. That is the gap in the existing rebuild behaviour.

I will fix the inviter problem the same way gender and world are handled: as a private field of the canvas, not a GameCanvas setting. It is not something saveGame should persist, and GameCanvas is outside this change. The field starts as an empty string, so a fresh register screen looks exactly as it does now. It is refreshed on every command on screen 2, next to the nick copy, and the register form builds index 11 from it. The registration packet writes this field instead of calling getInputValue(11). The value is the same one the dialog held at that moment, because the copy runs earlier in the same call, so the bytes on the wire do not change.

For the checks I add one private method that takes whether the form is a registration and returns either an error text or null. The rules stay deliberately narrow, because I must not invent account policy the server may not share. A login that is null or only whitespace is rejected. A password is rejected only when it is null or has length zero. I do not trim it, since a password made of spaces might in principle be valid and I do not want to lock anyone out. On registration the nick gets the same blank test as the login.

The last registration rule covers the inviter. If an inviter is given and it matches the nick after trimming, ignoring case, the form is rejected. No minimum lengths, character sets or length caps are added. Those would be guesses about the server, and a cap could conflict with how the short strings are encoded.

The check runs at the top of the id == 0 branch, before busy is set and before anything touches the connection. On failure it calls dialogs.showMessage with the title "Ошибка", as the connection-failure path does, and returns. Because the check happens before busy is set, the dialog is never left marked busy with no request in flight. No connection is opened either. Both forms close the connection when they are shown, and without a submit the connection simply stays closed.

Returning the player to the right place is the part that makes this feel like a form rather than a shouting server. The check method records the index of the failing field in a second private int. The values are 1 for login, 3 for password, 5 for nick and 11 for inviter, and the index stays -1 when everything passes. The method resets it to -1 at the start, so a stale index from an earlier failure can never leak into a later successful submit.

When a message is open, the small-dialog branch rebuilds the form as before. If that index is non-negative, it then calls dialogs.selectItem with it and clears it. selectItem is already used this way right after showScreen(0) elsewhere in this method, so calling it after showScreen on the form is consistent.

A connection failure or a server message goes through the same branch. In those cases the index is -1, because the last submit passed the check. The rebuild then behaves exactly as today, with no selection change. This path also relies on a message dialog having fewer than four items. The existing code already depends on that for network errors, so it is probably safe, though it is worth confirming in the dialog code.

Here is a concrete case. On the login form, the player types "hero" and leaves the password empty, then submits. Today busy is set, a packet is built with an empty password string, a new thread starts, and type 1 is sent. Whatever follows depends on the server. With the change, no packet is built. The message "Введите пароль" appears, and on dismissal the login form is rebuilt with "hero" still in place and index 3 selected.

A second case is a registration with nick "Hero" and inviter "hero ". Today that is sent as given. With the change it is refused with a message about using your own nick as the inviter, and the rebuilt form selects index 11 with the inviter text still present. A registration that instead fails at the server, for example with a taken nick, now comes back with the inviter intact instead of blank.

I considered validating inside showScreen or in the dialog layer. That would spread form knowledge into the generic UI, and the field indices are already a contract local to this class, documented in the showScreen comments. I also considered putting the checks in handleNetworkCommand after a failure, but the point is to avoid the round trip. Two comments need updating. The one above the small-dialog guard should say that the failing field is reselected. The one about fields being copied should say that the inviter is kept on the canvas, not in GameCanvas. The index layout comment is still accurate.

A test should cover several things. Submitting each form with an empty login, an empty password, and, on register, an empty nick sends nothing and shows the matching text. Dismissing the message reselects 1, 3 or 5 respectively. A password of spaces is still sent. A registration whose nick matches the inviter in different case is refused and reselects 11. After a network failure the rebuilt register form keeps the inviter nick and changes no selection. A valid submit produces the same packet bytes as before.

@@ -37,6 +37,16 @@
      */
     private int gender = 0;
     private int world = 0;
+    /**
+     * Inviter nick typed on the register screen. It is kept here so that rebuilding the form after
+     * a message does not clear it, as happens to the other fields' values stored in GameCanvas.
+     */
+    private String inviterNick = "";
+    /**
+     * Index of the form field that failed the check before sending, or -1. After the error message
+     * is dismissed, the rebuilt form selects this field once and the index is cleared.
+     */
+    private int invalidField = -1;
     /**
      * Handle returned by loadSound, which is null when sound is disabled.
      */
@@ -112,7 +122,7 @@
                     UiScreen.createTextItem("", "Мир", 0),
                     UiScreen.createOptionItem("", "0\nДревний\n1\nСовременный", world),
                     UiScreen.createTextItem("", "Ник пригласившего:\n", 0),
-                    UiScreen.createTypedItem(1, "", "")
+                    UiScreen.createTypedItem(1, "", inviterNick)
                     }, 5);
         } else if (screen == 3) {
             // Choices sit at indices 1, 3, 5 and 7, matching the commandId branches for screen 3.
@@ -242,21 +252,28 @@
                 }
             } else if (screen == 1 || screen == 2) {
                 // With fewer than four items, indices 1 and 3 cannot be read, so the current form
-                // is rebuilt and the command is dropped.
+                // is rebuilt and the command is dropped. If the message came from the check before
+                // sending, the field that failed it is selected in the rebuilt form.
                 if (GameCanvas.dialogs.items.length < 4) {
                     if (screen == 1) {
                         showScreen(1);
                     } else {
                         showScreen(2);
                     }
+                    if (invalidField >= 0) {
+                        GameCanvas.dialogs.selectItem(invalidField);
+                        invalidField = -1;
+                    }
                     return;
                 }
-                // Fields are copied into GameCanvas on every command, so typed values survive a
-                // rebuild of the form.
+                // Fields are copied on every command, so typed values survive a rebuild of the
+                // form. Login, password and nick go into GameCanvas; the inviter nick is kept in
+                // this canvas only.
                 GameCanvas.userName = GameCanvas.dialogs.getInputValue(1);
                 GameCanvas.userPassword = GameCanvas.dialogs.getInputValue(3);
                 if (screen == 2) {
                     GameCanvas.userNick = GameCanvas.dialogs.getInputValue(5);
+                    inviterNick = GameCanvas.dialogs.getInputValue(11);
                 }
                 // On option rows, commandId is the row index (7 gender, 9 world); id -3 picks the
                 // first option and -2 the second.
@@ -275,6 +292,13 @@
                 }
                 // An id of 0 submits the form and -1 goes back to the main menu.
                 if (id == 0) {
+                    // Obvious mistakes are caught before a connection is opened. The message is
+                    // dismissed like a server error, and the form comes back with the field selected.
+                    String error = checkForm(screen == 2);
+                    if (error != null) {
+                        GameCanvas.dialogs.showMessage(this, "Ошибка", error);
+                        return;
+                    }
                     GameCanvas.dialogs.busy = true;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // The packet starts with version byte 88 and the device id, login and password
@@ -290,7 +314,7 @@
                         DataIo.writeShortString(bos, GameCanvas.userNick);
                         DataIo.writeByte(bos, gender);
                         DataIo.writeByte(bos, world);
-                        DataIo.writeShortString(bos, GameCanvas.dialogs.getInputValue(11));
+                        DataIo.writeShortString(bos, inviterNick);
                     } else {
                         if (VoxelEditor.voxels == null) {
                             DataIo.writeByte(bos, 0);
@@ -377,4 +401,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Check the typed form values before a login or registration packet is built. Records the
+     * index of the failing field for the rebuilt form.
+     *
+     * @param register true for the register form, false for the login form
+     * @return error text to show, or null when the form can be sent
+     */
+    private String checkForm(boolean register) {
+        invalidField = -1;
+        if (isBlank(GameCanvas.userName)) {
+            invalidField = 1;
+            return "Введите логин";
+        }
+        // The password is not trimmed: only a completely empty one is refused.
+        if (GameCanvas.userPassword == null || GameCanvas.userPassword.length() == 0) {
+            invalidField = 3;
+            return "Введите пароль";
+        }
+        if (!register) {
+            return null;
+        }
+        if (isBlank(GameCanvas.userNick)) {
+            invalidField = 5;
+            return "Введите ник";
+        }
+        if (!isBlank(inviterNick)
+                && inviterNick.trim().equalsIgnoreCase(GameCanvas.userNick.trim())) {
+            invalidField = 11;
+            return "Нельзя указать свой ник как ник пригласившего";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a typed value is missing or holds only whitespace.
+     *
+     * @param value typed value, may be null
+     * @return true if nothing usable was typed
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
